Opening an existing coordinate system in the panel can silently change it. A unit that is not offered, a prime meridian other than Greenwich, or a projected system whose angles are not in degrees is shown as an ordinary kind, and reading the panel back gives a different system. SHG, HRAP and UTM are also chosen when the spheroid, origins or zone differ from what those kinds stand for, and Lambert when a scale factor or variant is lost. Such systems should appear as a kind that can hold those values, otherwise as well known text. Matching datums by spheroid and the Google/Bing kind stay as they are.

The panel works in two directions, and they do not agree with each other. buildWkt writes a good deal that the user never chooses: Greenwich as prime meridian, degrees for the geographic part, fixed parameters for SHG and HRAP, and fixed origins for UTM. setCoordinateInfo picks a kind from the WKT, but it checks only some of those fixed values. Whatever it does not check is replaced by the panel's own value as soon as somebody reads the system back.

This matters because the dialog passes a system in through setCoordinateInfo and takes one out through getCoordinateInfo. A user who opens it to look and then accepts can end up with a different system. No exception is thrown and nothing on screen says so, which is worse than a refusal.

The units are the plainest case. The present loop compares the last UNIT in the WKT with each item of the combo and selects a match. When there is none it does nothing, so whatever unit was selected stays. An unknown spheroid leads to the custom kind today; an unknown unit does not.

Take a transverse Mercator system with "UTM" in its name, central meridian -99, scale factor 0.9996, latitude of origin 0, false easting 500 and a unit of size 1000. Under the present lines it is recognized as UTM and the zone field gets 14. On a new panel the units combo stays on the first linear unit, meters, and the rebuilt system has a false easting of 500000 metres in a metre unit. Coordinates that were in kilometres are now read as metres. Under the new lines no offered unit has size 1000, so it is not taken for UTM, the unit check then fails as well, and the panel shows the WKT, which getCoordinateInfo parses unchanged.

UTM has a second gap. The present condition looks at scale factor, latitude of origin, a whole zone number and the text "utm", but not at the false easting, nor at whether the zone is in range. A central meridian of 183 gives (183 + 183) / 6 = 61, so the zone field shows 61 and reading the panel fails with "The UTM zone must be from 1 to 60". A false easting of 0 is quietly turned into 500000 metres. Both belong under transverse Mercator, whose fields hold every one of these values, so that is where I send them rather than to the WKT.

HRAP is looser still. Any projection whose name contains "stereographic" counts, provided 6371200 appears somewhere in the text. A polar stereographic system on that sphere with latitude of origin 90 and central meridian 0 is shown as HRAP today and comes back with 60 and -105. There is no general stereographic kind to fall back on, so anything but the exact HRAP values has to go to the WKT card. I also require the plain polar projection name, because an oblique projection with the same numbers is a different system.

SHG compares its parameters properly but ignores the spheroid, while buildWkt always writes the datum at index 2. The same numbers on WGS 84 are a perfectly good Albers system, and the Albers kind has a spheroid combo, so that is the right home for it. For Lambert, the prefix test accepts any name that begins with lambert_conformal_conic, and a scale factor is dropped because the conic card hides that field. I accept only the two plain names, and a scale factor only when it is absent or 1.

I want the values for writing and for recognizing to come from one place, since their being written twice is how the two directions drifted apart. The SHG and HRAP parameters become shared name and value pairs, and the UTM ones come from a small method taking zone, hemisphere and unit. projected already takes such pairs as varargs, so an array passes straight through and the text that buildWkt produces is the same, in the same order.

An obvious alternative is to fill the fields, call getCoordinateInfo and compare the result with the system that came in, using the library's own equality. It is shorter, but it probably fails for harmless differences such as axis order or datum shift parameters, and would push many ordinary systems onto the WKT card. Explicit checks on the values the panel fixes are more predictable, and each one can be read next to the line that fixes the value.

The tolerance in same needs attention. It is an absolute 1e-9, which is fine for angles and scale factors. A UTM false easting in international feet is 500000 / 0.3048, about 1640419.95, and conversion inside the library or rounding in the text could move it by more than that. I scale the tolerance by the expected value when that is above 1, which gives roughly 0.0016 feet here and leaves 0 and 0.9996 compared as tightly as before.

The checks on spheroid, prime meridian and units are common to all kinds, so they sit in one method that runs after recognize and can only move a system to the custom kind. For a projected system I look at the first UNIT too, because that belongs to the geographic part and is probably also the unit of the central meridian and the parallels. If it is in grads, copying the numbers into degree fields is wrong. Google/Bing is exempt, as it is exempt from the spheroid check today, because it has no fields at all and always gives EPSG:3857.

One loss I leave alone on purpose. A datum is still chosen by the size of its spheroid, so two datums on GRS 1980 look the same to the panel. Datum names vary a lot between sources, and a strict comparison would take the fields away from systems that people probably edit every day. The task keeps that matching as it is, and falling back to WKT is safe wherever I do apply it, since the text area is filled before anything else happens.

Tests should pin the systems that must keep their kind: UTM north and south in metres and in both kinds of feet, SHG and HRAP as the panel itself builds them, and Albers in feet, which is already round-tripped through the panel. Then there should be one case per loss: the unit of size 1000, a prime meridian of 2.337229, a geographic part in grads, UTM with false easting 0 and with central meridian 183, SHG values on WGS 84, HRAP with another origin, and Lambert with scale factor 0.9999. Each should compare the system read back with the one set, because that comparison is the behaviour that matters, whichever card ends up on screen.

@@ -4,8 +4,10 @@
  * spheroid and units rows where they apply and flips a CardLayout to the kind's extra fields.
  * getCoordinateInfo decodes EPSG codes, parses typed WKT, or builds WKT from the fields through
  * buildWkt and projected. setCoordinateInfo goes the other way: recognize picks the kind from the
- * WKT, then regular expressions pull out the spheroid, units and PARAMETER values to fill the
- * fields, falling back to the WKT card when the spheroid is not one of the panel's.
+ * WKT, taking SHG, HRAP and UTM only when the values buildWkt fixes for them are the system's own.
+ * Regular expressions pull out the spheroid, units and PARAMETER values to fill the fields. The WKT
+ * card is the fallback when no kind fits, or when editable finds a spheroid, prime meridian or unit
+ * that the panel can't hold.
  */
 package hec.map.crs.geotools.ui;
 
@@ -59,6 +61,18 @@
     private static final String[] LINEAR_UNITS = {METERS, US_FEET, INTERNATIONAL_FEET};
     private static final String[] ANGULAR_UNITS = {DEGREES_OF_ARC, RADIANS, SECONDS_OF_ARC};
     private static final String[] HEMISPHERES = {"North", "South"};
+    /** Indexes in SPHERIODS of the spheroids that SHG and HRAP always have. */
+    private static final int SHG_SPHEROID = 2;
+    private static final int HRAP_SPHEROID = 4;
+    /** The fixed parameters of SHG as name, value pairs, both written and recognized by. */
+    private static final Object[] SHG_PARAMETERS = {"standard_parallel_1", 29.5, "standard_parallel_2", 45.5,
+        "central_meridian", -96.0, "latitude_of_origin", 23.0, "false_easting", 0.0, "false_northing", 0.0};
+    /** The fixed parameters of HRAP, likewise. */
+    private static final Object[] HRAP_PARAMETERS = {"latitude_of_origin", 60.0, "central_meridian", -105.0,
+        "scale_factor", 1.0, "false_easting", 0.0, "false_northing", 0.0};
+    /** The |-separated names under which a WKT may give these two parameters. */
+    private static final String CENTRAL_MERIDIAN = "central_meridian|longitude_of_center|longitude_of_origin";
+    private static final String LATITUDE_OF_ORIGIN = "latitude_of_origin|latitude_of_center";
     /**
      * Card name shared by the Albers, Lambert and transverse Mercator kinds, which edit the same
      * projection fields.
@@ -177,7 +191,7 @@
         // item not in the new list, so a linear unit does not survive a switch to geographic and
         // the first unit stays selected.
         Object unit = unitsCombo.getSelectedItem();
-        String[] choices = system.equals(GEOGRAPHIC_TYPE) ? ANGULAR_UNITS : LINEAR_UNITS;
+        String[] choices = offeredUnits(system);
         unitsCombo.removeAllItems();
         for (String choice : choices) {
             unitsCombo.addItem(choice);
@@ -240,16 +254,14 @@
         int spheroid = spheroidCombo.getSelectedIndex();
         String unit = (String) unitsCombo.getSelectedItem();
         if (system.equals(SHG_TYPE)) {
-            // SHG has fixed parameters and always the datum at index 2, whatever spheroid is
-            // chosen; only the unit comes from the panel.
-            return projected("USA_Contiguous_Albers_Equal_Area_Conic_USGS_version", 2, "Albers", unit,
-                    "standard_parallel_1", 29.5, "standard_parallel_2", 45.5, "central_meridian", -96.0,
-                    "latitude_of_origin", 23.0, "false_easting", 0.0, "false_northing", 0.0);
+            // SHG has fixed parameters and always its own datum, whatever spheroid is chosen; only
+            // the unit comes from the panel.
+            return projected("USA_Contiguous_Albers_Equal_Area_Conic_USGS_version", SHG_SPHEROID, "Albers", unit,
+                    SHG_PARAMETERS);
         }
         if (system.equals(HRAP_TYPE)) {
-            // HRAP always uses the sphere at index 4.
-            return projected("HRAP", 4, "Polar_Stereographic", unit, "latitude_of_origin", 60.0,
-                    "central_meridian", -105.0, "scale_factor", 1.0, "false_easting", 0.0, "false_northing", 0.0);
+            // HRAP always uses the sphere.
+            return projected("HRAP", HRAP_SPHEROID, "Polar_Stereographic", unit, HRAP_PARAMETERS);
         }
         if (system.equals(GEOGRAPHIC_TYPE)) {
             return "GEOGCS[\"" + SPHERIODS[spheroid] + "\"," + DATUMS[spheroid] + ",PRIMEM[\"Greenwich\",0],"
@@ -262,13 +274,8 @@
                 throw new CoordinateTransformException("The UTM zone must be from 1 to 60");
             }
             boolean south = hemisphereCombo.getSelectedIndex() == 1;
-            // Zone 14 gives a central meridian of 14 × 6 − 183 = −99. False origins are in metres
-            // divided by the unit size, so a unit of size 0.3048 gives a false easting of 500000 /
-            // 0.3048 ≈ 1640419.95, and the south hemisphere adds a false northing of 10000000
-            // metres.
             return projected("UTM Zone " + zone + (south ? "S" : "N"), spheroid, "Transverse_Mercator", unit,
-                    "latitude_of_origin", 0.0, "central_meridian", zone * 6 - 183.0, "scale_factor", 0.9996,
-                    "false_easting", 500000 / unitSize(unit), "false_northing", (south ? 10000000 : 0) / unitSize(unit));
+                    utmParameters(zone, south, unit));
         }
         if (system.equals(TM_TYPE)) {
             return projected(TM_TYPE, spheroid, "Transverse_Mercator", unit,
@@ -321,6 +328,32 @@
         return 1;
     }
 
+    /** The units a kind of system can be given in. */
+    private static String[] offeredUnits(String system) {
+        return system.equals(GEOGRAPHIC_TYPE) ? ANGULAR_UNITS : LINEAR_UNITS;
+    }
+
+    /** The one of the choices that has the size, or null; a size of NaN matches none. */
+    private static String unitName(double size, String[] choices) {
+        for (String choice : choices) {
+            // Relative tolerance of 1e-9 for sizes above 1.
+            if (Math.abs(unitSize(choice) - size) < 1e-9 * Math.max(1, size)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** The parameters of a UTM zone as name, value pairs, false origins in the given unit. */
+    private static Object[] utmParameters(int zone, boolean south, String unit) {
+        // Zone 14 gives a central meridian of 14 × 6 − 183 = −99. False origins are in metres
+        // divided by the unit size, so a unit of size 0.3048 gives a false easting of 500000 /
+        // 0.3048 ≈ 1640419.95, and the south hemisphere adds a false northing of 10000000 metres.
+        return new Object[] {"latitude_of_origin", 0.0, "central_meridian", zone * 6 - 183.0,
+            "scale_factor", 0.9996, "false_easting", 500000 / unitSize(unit),
+            "false_northing", (south ? 10000000 : 0) / unitSize(unit)};
+    }
+
     private static double number(JTextField field, String name) throws CoordinateTransformException {
         try {
             // Surrounding spaces are ignored; an empty field fails like any other non-number.
@@ -331,7 +364,8 @@
     }
 
     /**
-     * Shows a system: its kind and parameters where the panel knows the kind, else its well known text.
+     * Shows a system: its kind and parameters where the panel knows the kind and can hold the system's
+     * spheroid, prime meridian and units, else its well known text.
      *
      * @param crs the system; null shows X-Y
      */
@@ -345,52 +379,30 @@
         // is used as the fallback.
         wktArea.setText(wkt);
         String system = recognize(wkt);
-        // Selecting the kind fires systemChanged, which rebuilds the units list before the units
-        // are matched below.
+        // A spheroid, prime meridian or unit the panel cannot hold switches to the custom kind.
+        if (!editable(wkt, system)) {
+            system = CUSTOM_WKT_TYPE;
+        }
+        // Selecting the kind fires systemChanged, which rebuilds the units list before the unit is
+        // selected below.
         systemCombo.setSelectedItem(system);
-        // Takes the first SPHEROID in the WKT, with its semi-major axis and inverse flattening.
-        Matcher spheroid = Pattern.compile("SPHEROID\\[\"[^\"]*\",\\s*([-\\d.Ee+]+),\\s*([-\\d.Ee+]+)",
-                Pattern.CASE_INSENSITIVE).matcher(wkt);
-        boolean knownSpheroid = false;
-        if (spheroid.find()) {
-            double a = Double.parseDouble(spheroid.group(1));
-            double rf = Double.parseDouble(spheroid.group(2));
-            for (int i = 0; i < SPHERIODS.length; i++) {
-                // Semi-major axes match within 0.01 m and inverse flattening within 1e-6, so WGS
-                // 84 and GRS 1980, both with 6378137, are told apart by flattening.
-                if (Math.abs(a - SEMI_MAJOR[i]) < 0.01 && Math.abs(rf - INVERSE_FLATTENING[i]) < 1e-6) {
-                    spheroidCombo.setSelectedIndex(i);
-                    knownSpheroid = true;
-                }
-            }
-        }
-        // A spheroid the panel cannot select switches to the custom kind, except for Google/Bing,
-        // whose system is fixed.
-        if (!knownSpheroid && !system.equals(GOOGLE_BING_TYPE)) {
-            system = CUSTOM_WKT_TYPE;
-            systemCombo.setSelectedItem(system);
-        }
-        Matcher units = Pattern.compile("UNIT\\[\"[^\"]*\",\\s*([-\\d.Ee+]+)", Pattern.CASE_INSENSITIVE).matcher(wkt);
-        double unitSize = Double.NaN;
-        // Keeps the last UNIT, which in a projected WKT is the outer system's unit rather than the
-        // degrees of its GEOGCS.
-        while (units.find()) {
-            unitSize = Double.parseDouble(units.group(1));
-        }
-        for (int i = 0; i < unitsCombo.getItemCount(); i++) {
-            // Relative tolerance of 1e-9 for sizes above 1; when no UNIT was found the size stays
-            // NaN, nothing matches and the current unit stays.
-            if (Math.abs(unitSize(unitsCombo.getItemAt(i)) - unitSize) < 1e-9 * Math.max(1, unitSize)) {
-                unitsCombo.setSelectedIndex(i);
-            }
+        int spheroid = spheroidIndex(wkt);
+        if (spheroid >= 0) {
+            spheroidCombo.setSelectedIndex(spheroid);
+        }
+        // Only the custom and Google/Bing kinds, which hide the units, get here with a unit that is
+        // not offered; the current one then stays.
+        String unit = unitName(units(wkt)[1], offeredUnits(system));
+        if (unit != null) {
+            unitsCombo.setSelectedItem(unit);
         }
         // A parameter absent from the WKT clears its field, so values from an earlier system do
         // not linger.
-        Double centralMeridian = parameter(wkt, "central_meridian|longitude_of_center|longitude_of_origin");
+        Double centralMeridian = parameter(wkt, CENTRAL_MERIDIAN);
         set(parallel1Field, parameter(wkt, "standard_parallel_1|standard_parallel"));
         set(parallel2Field, parameter(wkt, "standard_parallel_2"));
         set(centralMeridianField, centralMeridian);
-        set(originLatitudeField, parameter(wkt, "latitude_of_origin|latitude_of_center"));
+        set(originLatitudeField, parameter(wkt, LATITUDE_OF_ORIGIN));
         set(scaleFactorField, parameter(wkt, "scale_factor"));
         set(falseEastingField, parameter(wkt, "false_easting"));
         set(falseNorthingField, parameter(wkt, "false_northing"));
@@ -404,6 +416,63 @@
         }
     }
 
+    /**
+     * Whether the panel can hold the spheroid, prime meridian and units of a system of this kind.
+     * Google/Bing is fixed as a whole, so nothing of it is checked.
+     */
+    private static boolean editable(String wkt, String system) {
+        if (system.equals(GOOGLE_BING_TYPE)) {
+            return true;
+        }
+        Matcher primeMeridian = Pattern.compile("PRIMEM\\[\"[^\"]*\",\\s*([-\\d.Ee+]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(wkt);
+        // buildWkt always writes Greenwich, so any other prime meridian would be lost.
+        if (spheroidIndex(wkt) < 0 || primeMeridian.find() && !same(Double.valueOf(primeMeridian.group(1)), 0)) {
+            return false;
+        }
+        double[] units = units(wkt);
+        // projected always writes the geographic part in degrees, and the angle fields are in
+        // degrees with it.
+        if (!system.equals(GEOGRAPHIC_TYPE) && !DEGREES_OF_ARC.equals(unitName(units[0], ANGULAR_UNITS))) {
+            return false;
+        }
+        return unitName(units[1], offeredUnits(system)) != null;
+    }
+
+    /** The index in SPHERIODS of the first SPHEROID in the WKT, or -1 when it is not one of them. */
+    private static int spheroidIndex(String wkt) {
+        Matcher spheroid = Pattern.compile("SPHEROID\\[\"[^\"]*\",\\s*([-\\d.Ee+]+),\\s*([-\\d.Ee+]+)",
+                Pattern.CASE_INSENSITIVE).matcher(wkt);
+        if (spheroid.find()) {
+            double a = Double.parseDouble(spheroid.group(1));
+            double rf = Double.parseDouble(spheroid.group(2));
+            for (int i = 0; i < SPHERIODS.length; i++) {
+                // Semi-major axes match within 0.01 m and inverse flattening within 1e-6, so WGS
+                // 84 and GRS 1980, both with 6378137, are told apart by flattening.
+                if (Math.abs(a - SEMI_MAJOR[i]) < 0.01 && Math.abs(rf - INVERSE_FLATTENING[i]) < 1e-6) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sizes of the first and the last UNIT in the WKT, NaN when there is none. In a projected WKT
+     * the first is that of its GEOGCS and the last the outer system's own.
+     */
+    private static double[] units(String wkt) {
+        Matcher units = Pattern.compile("UNIT\\[\"[^\"]*\",\\s*([-\\d.Ee+]+)", Pattern.CASE_INSENSITIVE).matcher(wkt);
+        double[] sizes = {Double.NaN, Double.NaN};
+        while (units.find()) {
+            sizes[1] = Double.parseDouble(units.group(1));
+            if (Double.isNaN(sizes[0])) {
+                sizes[0] = sizes[1];
+            }
+        }
+        return sizes;
+    }
+
     /** The kind of system the WKT is, CUSTOM_WKT_TYPE when the panel has no kind for it. */
     private static String recognize(String wkt) {
         // The lower-cased text is only for matching kind and projection names; parameter values
@@ -417,37 +486,39 @@
             return CUSTOM_WKT_TYPE;
         }
         String projection = projectionMatcher.group(1);
-        Double centralMeridian = parameter(wkt, "central_meridian|longitude_of_center|longitude_of_origin");
         // Pseudo Mercator is recognized by its projection name or by the authority code 3857
         // appearing in quotes.
         if (projection.contains("pseudo") || projection.contains("auxiliary_sphere") || text.contains("\"3857\"")) {
             return GOOGLE_BING_TYPE;
         }
         if (projection.startsWith("albers")) {
-            // SHG is an Albers system with exactly the fixed parameters buildWkt gives it; any
-            // difference makes it plain Albers.
-            boolean shg = same(parameter(wkt, "standard_parallel_1"), 29.5)
-                    && same(parameter(wkt, "standard_parallel_2"), 45.5) && same(centralMeridian, -96)
-                    && same(parameter(wkt, "latitude_of_origin|latitude_of_center"), 23)
-                    && same(parameter(wkt, "false_easting"), 0) && same(parameter(wkt, "false_northing"), 0);
+            // SHG is an Albers system with exactly the spheroid and parameters buildWkt gives it;
+            // any difference makes it plain Albers.
+            boolean shg = spheroidIndex(wkt) == SHG_SPHEROID && hasParameters(wkt, SHG_PARAMETERS);
             return shg ? SHG_TYPE : ALBERS_TYPE;
         }
-        if (projection.startsWith("lambert_conformal_conic")) {
-            // A Lambert system with only one standard parallel cannot be edited by the
-            // two-parallel fields, so it falls back to custom.
-            return parameter(wkt, "standard_parallel_2") != null ? LAMBERT_TYPE : CUSTOM_WKT_TYPE;
+        if (projection.equals("lambert_conformal_conic") || projection.equals("lambert_conformal_conic_2sp")) {
+            // A Lambert system with only one standard parallel, or with a scale factor, cannot be
+            // edited by the two-parallel fields, so it falls back to custom, as do other variants.
+            Double scaleFactor = parameter(wkt, "scale_factor");
+            return parameter(wkt, "standard_parallel_2") != null && (scaleFactor == null || same(scaleFactor, 1))
+                    ? LAMBERT_TYPE : CUSTOM_WKT_TYPE;
         }
         if (projection.equals("transverse_mercator")) {
-            // UTM needs scale factor 0.9996, latitude of origin 0, a central meridian of 6 × k −
-            // 183 for a whole k (−99 gives 14), and "utm" in the text; otherwise it is plain
-            // transverse Mercator.
-            boolean utm = same(parameter(wkt, "scale_factor"), 0.9996) && centralMeridian != null
-                    && Math.abs((centralMeridian + 183) / 6 - Math.rint((centralMeridian + 183) / 6)) < 1e-9
-                    && same(parameter(wkt, "latitude_of_origin"), 0) && text.contains("utm");
+            // UTM needs "utm" in the text and exactly the parameters buildWkt gives the zone nearest
+            // to the central meridian (−99 gives 14); otherwise it is plain transverse Mercator.
+            Double centralMeridian = parameter(wkt, CENTRAL_MERIDIAN);
+            Double falseNorthing = parameter(wkt, "false_northing");
+            String unit = unitName(units(wkt)[1], LINEAR_UNITS);
+            int zone = centralMeridian == null ? 0 : (int) Math.round((centralMeridian + 183) / 6);
+            boolean south = falseNorthing != null && falseNorthing > 0;
+            boolean utm = text.contains("utm") && unit != null && zone >= 1 && zone <= 60
+                    && hasParameters(wkt, utmParameters(zone, south, unit));
             return utm ? UTM_TYPE : TM_TYPE;
         }
-        // Stereographic counts as HRAP only when the HRAP sphere's radius appears in the text.
-        if (projection.contains("stereographic") && text.contains("6371200")) {
+        // Polar stereographic counts as HRAP only on the HRAP sphere and with the HRAP parameters.
+        if (projection.equals("polar_stereographic") && spheroidIndex(wkt) == HRAP_SPHEROID
+                && hasParameters(wkt, HRAP_PARAMETERS)) {
             return HRAP_TYPE;
         }
         return CUSTOM_WKT_TYPE;
@@ -455,7 +526,21 @@
 
     private static boolean same(Double value, double expected) {
         // An absent parameter never matches, even when the expected value is 0.
-        return value != null && Math.abs(value - expected) < 1e-9;
+        // The tolerance is relative above 1, as false origins in feet are large and not whole.
+        return value != null && Math.abs(value - expected) < 1e-9 * Math.max(1, Math.abs(expected));
+    }
+
+    /** Whether the WKT has all the parameters, given as name, value pairs, with these values. */
+    private static boolean hasParameters(String wkt, Object[] parameters) {
+        for (int i = 0; i < parameters.length; i += 2) {
+            String name = (String) parameters[i];
+            String names = name.equals("central_meridian") ? CENTRAL_MERIDIAN
+                    : name.equals("latitude_of_origin") ? LATITUDE_OF_ORIGIN : name;
+            if (!same(parameter(wkt, names), (Double) parameters[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The value of the first PARAMETER whose name is one of the |-separated names, or null. */
